Every controller built on the shared API base sends exactly the same headers: the app auth header and nothing else. When one backend API needs an extra header on all of its calls, such as a version or language header, the only option is to annotate each method of its interface, which is easy to forget on a new method. Controllers should be able to declare headers for all of their own requests. These must not leak into other controllers, must not replace the auth header, and must keep the shared connection pool and the no-connectivity check.

Today the constructor hands Retrofit the result of getHttpClient(), a single static OkHttpClient. Its one interceptor checks NetworkManager for connectivity, throws NoConnectivityException when the device is offline, and otherwise sets ApiConstants.AUTH_HEADER_KEY to AUTH_HEADER_VALUE on the request. There is no hook between the controller and that client. A controller cannot add a header to its own requests without touching the shared interceptor, and changing that would affect every controller in the app. The only per-API route left is a Retrofit header annotation on each interface method, which must be repeated on every call.

I want a protected method that subclasses may override, returning a map of header names to values. It defaults to an empty map. It is not abstract, so existing subclasses keep compiling untouched. That includes one that extends the raw ApiController type and only implements getEndpoint and getApiClass, and CrudApiController, which passes its A parameter through. The constructor then asks a new private createClient() for the client instead of calling getHttpClient() directly.

createClient() returns the shared client unchanged when the controller declares no headers, so the common case costs nothing. When there are headers, it uses sharedClient.newBuilder() and adds one more application interceptor. A client derived through newBuilder() keeps the connection pool, dispatcher and interceptors of the client it comes from. That keeps the promise in the getHttpClient() comment: controllers still share one pool and one set of threads. I am updating that comment to say the sharing now also runs through derived clients. The other option the code suggests is to pass the headers into getHttpClient() and build a client per controller from scratch. That would silently break the sharing, so I am not taking it.

Interceptor order matters. Application interceptors run in the order they were added, and the derived builder appends after the shared one. So the connectivity check still runs first, and an offline device still fails with NoConnectivityException before any extra header work. The auth header is set next. My interceptor runs after that and uses Request.Builder.header, which replaces values. That means a controller could overwrite the auth header, so I drop any entry whose name equals AUTH_HEADER_KEY, ignoring case, because header names are case-insensitive. The auth header stays exactly as it is today for every controller.

Entries with a null name or a null value are skipped as well, and so is a null map returned by a careless override. I copy the survivors into a LinkedHashMap and turn them into okhttp3.Headers through Headers.of(Map). This does two things. The interceptor no longer depends on a map the subclass might mutate later. And Headers.of validates names and values, so a header value with a newline fails with IllegalArgumentException while the controller is being constructed, not later on an io thread inside some request. If nothing survives the filtering, the shared client is returned just as in the no-headers case. I reference Headers fully qualified in the code, with no import. That avoids any clash with a project class named Request or Headers in this package, since CrudApiController's bounds probably refer to such a Request type.

One edge case needs to be written into the new method's javadoc. getHeaders() is called from the ApiController constructor, before the subclass constructor body runs. An override that reads a subclass field set in its own constructor will see null or default values. Overrides must therefore return constants or values computed from static state. A subclass whose getApiClass() returns null still builds no client at all. createClient() sits inside the same apiClass != null branch, so getHeaders() is never consulted for such a subclass, and api stays null as the constructor comment says.

For example, take a controller whose getHeaders() returns {"Accept-Language": "de"}. Today there is no way to express this, and its requests carry only the auth header. With the new code, its client is derived from the shared one, and every request carries the auth header plus Accept-Language: de. Requests from GeneralDataApiController, which overrides nothing, still go through the untouched shared client with only the auth header. Now take a controller returning {AUTH_HEADER_KEY in lower case: "other"}. The entry is dropped, the map ends up empty, the shared client is used, and the request goes out with AUTH_HEADER_VALUE.

The class javadoc currently says every request carries the app auth header. That stays true, but it should also mention the per-controller headers so the hook is discoverable, and I am extending it accordingly. Nothing else about base URL resolution, the Gson converter, the RxJava call adapter or applyTransformer changes. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map.

A test with MockWebServer should pin down four things. A controller with extra headers sends them together with the auth header. A second controller created afterwards does not send them. An entry named like the auth header does not change its value. With NetworkManager reporting no connectivity, the derived client still fails with NoConnectivityException and no request reaches the server. A further check that constructing a controller with an invalid header value throws at construction time would lock in the fail-fast behaviour.

@@ -1,6 +1,10 @@
 package com.zalrafen.infrastructure.mvp.model.network;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -13,8 +17,8 @@
 /**
  * Builds the Retrofit client for one API interface under base URL + getEndpoint(). The base URL
  * is the system property barim.base_url, or ApiConstants.BASE_URL when it is not set. Every
- * request carries the app auth header and fails with NetworkManager.NoConnectivityException when
- * the device has no network.
+ * request carries the app auth header, plus the headers the controller declares in getHeaders(),
+ * and fails with NetworkManager.NoConnectivityException when the device has no network.
  */
 public abstract class ApiController<A> {
 
@@ -32,7 +36,7 @@
         if (apiClass != null) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(getBaseUrl() + getEndpoint())
-                    .client(getHttpClient())
+                    .client(createClient())
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
@@ -43,6 +47,15 @@
     public abstract String getEndpoint();
 
     public abstract Class<A> getApiClass();
+
+    /**
+     * Headers sent with every request of this controller, on top of the app auth header. An entry
+     * named like the auth header, or with a null name or value, is ignored. Called from the
+     * constructor, so it must not rely on fields set by the subclass constructor.
+     */
+    protected Map<String, String> getHeaders() {
+        return Collections.emptyMap();
+    }
 
     /**
      * Runs the call on the io scheduler and delivers on the main thread, where callers touch views
@@ -60,7 +73,42 @@
     }
 
     /**
-     * One client shared by all controllers, so they share its connection pool and threads.
+     * The shared client when the controller declares no headers; otherwise a client derived from
+     * it, which keeps its connection pool, threads and interceptors and adds the headers after them.
+     */
+    private OkHttpClient createClient() {
+        OkHttpClient sharedClient = getHttpClient();
+        Map<String, String> headers = getHeaders();
+        if (headers == null || headers.isEmpty()) {
+            return sharedClient;
+        }
+        Map<String, String> extraHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null
+                    || name.equalsIgnoreCase(ApiConstants.AUTH_HEADER_KEY)) {
+                continue;
+            }
+            extraHeaders.put(name, entry.getValue());
+        }
+        if (extraHeaders.isEmpty()) {
+            return sharedClient;
+        }
+        okhttp3.Headers controllerHeaders = okhttp3.Headers.of(extraHeaders);
+        return sharedClient.newBuilder()
+                .addInterceptor(chain -> {
+                    okhttp3.Request.Builder builder = chain.request().newBuilder();
+                    for (int i = 0; i < controllerHeaders.size(); i++) {
+                        builder.header(controllerHeaders.name(i), controllerHeaders.value(i));
+                    }
+                    return chain.proceed(builder.build());
+                })
+                .build();
+    }
+
+    /**
+     * One client shared by all controllers, directly or through clients derived from it, so they
+     * share its connection pool and threads.
      */
     private static synchronized OkHttpClient getHttpClient() {
         if (sHttpClient == null) {
